The activity transmission form fills itself from the edited entry only the first time it is drawn. If a different entry is loaded while the form stays on screen, the date, ticked activities, comment and show-to-parents choice still belong to the previous entry, yet saving applies them to the new one. One child's log can be overwritten with another's content without anyone noticing.

Whenever a different entry is loaded, the whole form should show that entry's values, dropping unsaved input for the old one. Picks must still survive ordinary redraws, and creating a new transmission should work as it does today.

The form keeps its input in several independent pieces of remembered state: the date, the set of selected activities, the show-to-parents flag, one boolean for each of ten activities, and the comment. Each is created with a bare `remember`, so its initial value is taken the first time the composable enters the composition and never again while it stays there. The function's own documentation says as much: later changes to `editableTransmission` do not reset what the user has picked.

That would be harmless if the entry could never change under the form, but it arrives as a `MutableState<DailyLogJsonbItem>`, which is exactly a holder whose content can be replaced. The save path reads it differently from the fields. The `validate` lambda passes `editableTransmission?.value` as `dailyLogJsonbItem`, so it takes whatever entry the holder contains at the click, while the comment and the sharing flag it sends come from state seeded earlier. The two halves of one save can therefore describe two different entries.

A concrete case shows it. Say entry A has Music and Dance, the comment "Calm morning" and `showToParents` set to false, and entry B has only Drawing, no comment and no `showToParents` value. The form opens on A, then the holder receives B. Under the present lines the set still holds Music and Dance, the `drawing` flag is still false, the comment still reads "Calm morning" and sharing is still off. Pressing save sends all of that together with B.

With the state tied to the entry, the same switch gives a set containing only Drawing, the `drawing` flag true with `music` and `dance` false, an empty comment, and sharing back to its default of true because B stores nothing for it. The date follows too: it becomes B's stored instant, or the current time if B has none. Saving then sends B's own values with B, plus whatever the user changes after the switch.

The mechanism I want is the key parameter of `remember`. I read the holder once at the top into `editedEntry` and use that as the key for every piece of state. While the key is equal to the previous one, `remember` returns the same holder, so a tick or a typed letter survives any number of recompositions. When the key differs, the initialiser runs again and the field starts from the new entry.

Order matters between the set and the flags. The flags are computed from `activitiesSelected.value`, so the set has to be reseeded before they look at it. It is: `activitiesSelected` is remembered earlier in the same composition, and the flags read its value afterwards. On a switch from A to B the flags therefore see B's set in the same pass, and there is no intermediate frame in which the set says Drawing while the flags still say Music and Dance.

Repeating the key inside ten copies of a seven-line block invites the very mistake I am fixing, because one forgotten key leaves one flag stale. So I fold the blocks into a small private composable, `rememberTileState`, which takes the entry and the seed boolean and returns the `MutableState<Boolean>`. The ten variables keep their names and their type, so whatever uses them further down needs no change. The seed is now evaluated on every composition instead of inside the initialiser, but that is a set lookup, and its result is ignored unless the key has changed.

I considered wrapping the whole body in `key(editableTransmission?.value)` instead. It is shorter, but it throws away everything underneath, including any state or running coroutine owned by the header and the footer. The footer probably closes the sheet after a save, and if saving also refreshes the holder, a rebuilt subtree could cancel that work halfway. Keying only the form's own values resets what belongs to the entry and leaves the rest of the tree in place.

Another option is a `LaunchedEffect` that writes the new values into the existing holders. That runs after composition, so the old entry's content would be drawn once against the new entry, and it would need a second list of assignments to keep in step with the initial values. The keyed initialiser states each seed once and applies it in the right pass.

I also make `validate` pass `editedEntry` rather than reading the holder again. For an unchanged entry that is the same object, and after a recomposition it is the new one. The gain is that the entry sent always matches the one that seeded the state captured by the same lambda, even if the holder is replaced in the short interval before the form has recomposed.

Creation needs no special handling. When `editableTransmission` is null, `editedEntry` is null on every pass, the key never changes, and the state is created once as before: current time, empty set, sharing on, empty comment. For example, a user who ticks History and types "Story time" keeps both through recompositions under the present lines and under the new ones alike.

The comparison behind the key is `equals`. If `DailyLogJsonbItem` is a data class, as a DTO probably is, reloading identical content keeps the user's picks, while content that differs reseeds the form. This also means that anything replacing the holder's value during editing, say by writing a changed copy into it, discards unsaved input. The header and footer also work with the transmission, so it still has to be checked that neither writes such copies while the user is still filling the form.

A user with unsaved changes on A loses them when B is loaded. I think that is right: those changes were made for A, and carrying them over to B is precisely the corruption to avoid. The function's documentation has to say so, since it currently promises the opposite, and the comment on `dateState` also needs correcting because the date is no longer kept only from the first composition.

A Compose test should host the form with a holder containing A, replace its value with B, and check that only Drawing is ticked, the comment is empty and the values passed on save are B's. A second case should tick an activity, force a recomposition with the entry unchanged, and expect the tick to stay. A third should do the same with no entry at all, and it would be worth switching from A to B and back to A to show that edits abandoned on A do not return.

@@ -46,9 +46,9 @@
 import java.util.Locale
 
 /**
- * Draws the form and holds all of its state through remember, so the seed values are read only on
- * first composition and later changes to editableTransmission do not reset what the user has
- * picked. currentItem supplies the tile colour and the type sent on save, and selectedChildsIds
+ * Draws the form and holds all of its state through remember, keyed on the edited entry: picks
+ * survive recomposition, while a different entry in editableTransmission seeds the whole form
+ * again. currentItem supplies the tile colour and the type sent on save, and selectedChildsIds
  * are forwarded unchanged to addDaily.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
@@ -62,6 +62,9 @@
     bottomState: ModalBottomSheetState,
     editableTransmission: MutableState<DailyLogJsonbItem>? = null
 ) {
+    // Key of every remembered value below, so that the form always shows the entry it will save.
+    // It stays null when creating, and the state is then seeded only once.
+    val editedEntry = editableTransmission?.value
     // Editing an entry that has a stored date starts from that instant, while creating, or editing
     // an entry without a date, starts from now.
     val date = if (editableTransmission != null) {
@@ -80,9 +83,9 @@
     } else {
         Date()
     }
-    // Only the date from the first composition is kept; the value above is recomputed on every
-    // recomposition but ignored after that.
-    val dateState = remember { mutableStateOf(date) }
+    // The value above is recomputed on every recomposition, but it is only used when the form is
+    // first composed or when another entry is loaded.
+    val dateState = remember(editedEntry) { mutableStateOf(date) }
     val coroutineScope = rememberCoroutineScope()
     // Turning the stored list into a set drops duplicate activity values, and a missing list or no
     // edited entry gives an empty set.
@@ -97,84 +100,25 @@
             setOf()
         }
     val activitiesSelected =
-        remember { mutableStateOf(activitiesState) }
+        remember(editedEntry) { mutableStateOf(activitiesState) }
     // Sharing with parents defaults to true when creating or when the stored entry has no
     // showToParents value; Footer receives this same state as showToParents.
     val toParent =
-        remember { mutableStateOf(editableTransmission?.value?.transmission?.showToParents ?: true) }
+        remember(editedEntry) { mutableStateOf(editedEntry?.transmission?.showToParents ?: true) }
     // Permet selon les actvities recu de simuler onClick actif
-    val history = remember {
-        mutableStateOf(
-            activitiesSelected.value.contains(
-                TransmissionActivity.History.value
-            )
-        )
-    }
-    // Like history, each flag below is read once from the seeded set, so an entry saved with Music
-    // and Dance opens with exactly those two tiles flagged and the other eight unflagged.
-    val music = remember {
-        mutableStateOf(
-            activitiesSelected.value.contains(
-                TransmissionActivity.Music.value
-            )
-        )
-    }
-    val dance = remember {
-        mutableStateOf(
-            activitiesSelected.value.contains(
-                TransmissionActivity.Dance.value
-            )
-        )
-    }
-    val motricity = remember {
-        mutableStateOf(
-            activitiesSelected.value.contains(
-                TransmissionActivity.Motricity.value
-            )
-        )
-    }
-    val outsideGames = remember {
-        mutableStateOf(
-            activitiesSelected.value.contains(
-                TransmissionActivity.OutsideGames.value
-            )
-        )
-    }
-    val transvasement = remember {
-        mutableStateOf(
-            activitiesSelected.value.contains(
-                TransmissionActivity.Transvasement.value
-            )
-        )
-    }
-    val other = remember {
-        mutableStateOf(
-            activitiesSelected.value.contains(
-                TransmissionActivity.Other.value
-            )
-        )
-    }
-    val waterGames = remember {
-        mutableStateOf(
-            activitiesSelected.value.contains(
-                TransmissionActivity.WaterGames.value
-            )
-        )
-    }
-    val drawing = remember {
-        mutableStateOf(
-            activitiesSelected.value.contains(
-                TransmissionActivity.Drawing.value
-            )
-        )
-    }
-    val building = remember {
-        mutableStateOf(
-            activitiesSelected.value.contains(
-                TransmissionActivity.Building.value
-            )
-        )
-    }
+    // Each flag is seeded from the set once per edited entry, so an entry saved with Music and
+    // Dance opens with exactly those two tiles flagged and the other eight unflagged.
+    val picked = activitiesSelected.value
+    val history = rememberTileState(editedEntry, picked.contains(TransmissionActivity.History.value))
+    val music = rememberTileState(editedEntry, picked.contains(TransmissionActivity.Music.value))
+    val dance = rememberTileState(editedEntry, picked.contains(TransmissionActivity.Dance.value))
+    val motricity = rememberTileState(editedEntry, picked.contains(TransmissionActivity.Motricity.value))
+    val outsideGames = rememberTileState(editedEntry, picked.contains(TransmissionActivity.OutsideGames.value))
+    val transvasement = rememberTileState(editedEntry, picked.contains(TransmissionActivity.Transvasement.value))
+    val other = rememberTileState(editedEntry, picked.contains(TransmissionActivity.Other.value))
+    val waterGames = rememberTileState(editedEntry, picked.contains(TransmissionActivity.WaterGames.value))
+    val drawing = rememberTileState(editedEntry, picked.contains(TransmissionActivity.Drawing.value))
+    val building = rememberTileState(editedEntry, picked.contains(TransmissionActivity.Building.value))
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -315,7 +259,7 @@
             )
             // Remembered inside this inner Column, the comment starts from the edited entry's
             // text, or from an empty string when creating or when the entry has no comment.
-            val description = remember {
+            val description = remember(editedEntry) {
                 mutableStateOf(
                     editableTransmission?.value?.transmission?.comment ?: ""
                 )
@@ -343,7 +287,7 @@
                         childIds = selectedChildsIds,
                         comment = description.value,
                         showToParents = toParent.value,
-                        dailyLogJsonbItem = editableTransmission?.value
+                        dailyLogJsonbItem = editedEntry
                     )
                 },
                 editableTransmission = editableTransmission,
@@ -356,3 +300,14 @@
         }
     }
 }
+
+/**
+ * Holds the on/off flag of one activity tile. selected is only read when the flag is created,
+ * that is on first composition and each time editedEntry changes; in between, the flag keeps
+ * what the user has tapped.
+ */
+@Composable
+private fun rememberTileState(
+    editedEntry: DailyLogJsonbItem?,
+    selected: Boolean
+): MutableState<Boolean> = remember(editedEntry) { mutableStateOf(selected) }
